When a passwordless email sign-up request fails, the service leaves no trace of its own. The caller gets only the error message, which may be null, and an answer that cannot be parsed is not recorded either. Failed sign-ups should be diagnosable from the logs, including which inputs were supplied, without ever logging the email address or the code. What callers receive must stay the same.

Today `onError` receives both an `ApiResponse?` and an `errorMessage`, but only `errorMessage` goes into `Result.error`. Whether a response object came with the failure is dropped at that point. Both arguments are nullable, so `Result.error(null)` is possible, and then the caller has nothing to explain the failure. In `onResponse`, the parser runs before `continuation.resume`, so if it throws, the exception leaves the callback before any result is delivered. That case deserves a record most, because the caller hears nothing from this callback.

I log at the two points where the information still exists, just before the error result is delivered and around the parse call. Since `requestService` defaults both `email` and `code` to null, I also record whether each one is set. `UserVerificationViewModel` passes only the email, so a missing code is legitimate and must not be reported as a fault in itself. The class has no logger, and `java.util.logging` needs no new dependency, so I use a `Logger` named after the class.

What must stay out of the log matters as much as what goes in. The email is personal data and the code is a credential, so only null checks on them are written. I treat `errorMessage` the same way, because the server could echo the address in it, and the text still reaches the caller through `Result.error`. For a parse failure I write only the exception's class name, since a parser message may quote the payload. The same exception is then rethrown. Turning it into `Result.error` would be tempting, but that changes what callers get and is a separate decision. Cancellation gets no log line, because it does not come from a failed answer.

Take `requestService("a@example.com")` where the callback gets `onError(null, null)`. At present the caller receives `Result.error(null)` and nothing is recorded here. With the change the caller receives the same result, and a warning reads "Passwordless email sign-up failed: response=false, errorMessage=false, emailSet=true, codeSet=false". If the parser instead throws an `IllegalStateException` for that call, a severe record reads "Passwordless email sign-up answer not parsed: java.lang.IllegalStateException, emailSet=true, codeSet=false", and the exception continues as before. An empty string counts as set, because the check is only against null.

The KDoc on `requestService` says that nothing checks whether either parameter is set. That stops being accurate, so it should say that a missing one is not rejected and that only its presence is logged. A test can attach a handler to the logger and pin down both records, assert that neither the address nor the code appears in them, and check that the error result and the rethrown exception are unchanged. A successful answer should produce no record.

@@ -15,6 +15,7 @@
 import com.dorrenia.wish.api_models.common.ApiResponse
 import com.dorrenia.wish.api_models.common.Result
 import com.dorrenia.wish.api_models.infra.SafeCancellableContinuation
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -28,9 +29,12 @@
 class PasswordlessEmailSignUpService(
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : SingleRequestManager() {
+    private val signUpLogger = Logger.getLogger(PasswordlessEmailSignUpService::class.java.name)
+
     /**
-     * Both parameters default to null and reach addParam unchanged; nothing here checks that
-     * either one is set. Result is the imported type, not kotlin.Result.
+     * Both parameters default to null and reach addParam unchanged; a missing one is not
+     * rejected. Failures are logged with whether each one was set, never with its value. Result
+     * is the imported type, not kotlin.Result.
      */
     suspend fun requestService(
         email: String? = null,
@@ -49,10 +53,20 @@
                     trackRequest(
                         this,
                         object : ApiServiceBase.ResponseCallback {
+                            // Presence only: the address and the code must not reach the log.
+                            private val inputState =
+                                "emailSet=${email != null}, codeSet=${code != null}"
+
                             override fun onError(
                                 response: ApiResponse?,
                                 errorMessage: String?
                             ) {
+                                // The message text is left out, as it may echo the address.
+                                signUpLogger.warning(
+                                    "Passwordless email sign-up failed: " +
+                                        "response=${response != null}, " +
+                                        "errorMessage=${errorMessage != null}, $inputState"
+                                )
                                 continuation.resume(
                                     com.dorrenia.wish.api_models.common.Result.error(
                                         errorMessage
@@ -63,7 +77,18 @@
                             override fun onResponse(response: ApiResponse) {
                                 val payload = response.data
                                 val authResponse =
-                                    ApiResponseParser.parsePasswordlessEmailAuthResponse(payload)
+                                    try {
+                                        ApiResponseParser.parsePasswordlessEmailAuthResponse(
+                                            payload
+                                        )
+                                    } catch (e: Exception) {
+                                        // Only the type is logged: the message may quote the payload.
+                                        signUpLogger.severe(
+                                            "Passwordless email sign-up answer not parsed: " +
+                                                "${e.javaClass.name}, $inputState"
+                                        )
+                                        throw e
+                                    }
                                 continuation.resume(
                                     com.dorrenia.wish.api_models.common.Result.success(
                                         authResponse
